The delete-account details task test covers a good response and a refused connection, and nothing between. A server that answers with an error status, with 204 No Content, or with a JSON body that breaks off is just as likely in practice. None of these is pinned down, so a change in how the call or the task handles them could crash, hang, or hand the callback a half-built object without any test failing. Each of these responses should give the callback exactly one null. No case, including the existing ones, checks that a second result never follows the first.

Today the test builds a real Retrofit client against a MockWebServer, runs the task, and drives the main looper with `MainThread.runPostedWorkUntil(() -> !results.isEmpty(), 10_000)` until the callback has added something to `results`. The good case checks that one non-null result arrived and that the path and the two headers reached the server. The unreachable case shuts the server down first and expects one null result. Its comment says this null is how the call's IOException shows up. Those are the only two outcomes covered.

The gap sits in the responses that do reach the client but carry no usable details. Retrofit treats these in different ways. For a 500 it builds an error response whose `body()` is null and never runs the Gson converter. For a 204 it skips the converter as well and returns a successful response with a null body. For a body of `{` the converter does run, and Gson's reader hits the end of input inside the object. That is an EOFException, which is an IOException, so it probably takes the same path as the refused connection. The wrapper probably passes these null bodies and IOExceptions through as a null result, but no test says so. The callback could just as well get nothing, which would stall any caller waiting for it, or the task could throw on a background thread.

So I want three new cases: a 500 with a small error body, a bare 204, and a truncated `{` body. Each should end with exactly one null in `results`. For the 500 I also want to take the recorded request from the server. That shows the connection got through and the null came from the response itself, which keeps the case apart from the refused connection.

One more weakness runs through every case. The loop stops as soon as `results` is non-empty, and the assertions run right after. If the task ever delivered twice, say once from an error branch and again from a finally-style path, the second post would still sit in the looper queue when `assertEquals(1, results.size())` runs. The tests would pass. I can sharpen this with the helper the file already uses. Per its comment, `runPostedWorkUntil` returns when the condition holds or when the timeout runs out, and it does not fail. Calling it with the condition `results.size() > 1` and a short timeout of 500 ms runs any pending posts, then returns. Asserting the size is still 1 afterwards catches a double delivery. The short timeout keeps each case fast when, as expected, nothing more arrives.

I could copy the wait-and-check lines into each new test. Four cases would then end with the same five lines, so I'd rather gather them in two small private helpers next to `execute()`. One only checks that no further result comes, and the good case uses it after its own non-null check. The other waits for the first result, asserts there is one and that it is null, then calls the first helper. The new null cases use that one. The existing unreachable test keeps its own wait and asserts as they stand and gains only the no-further-result call. None of its checks gets weaker.

I considered making the existing tests enqueue several responses, or checking the error body somehow, but that would test Retrofit rather than this task. What matters here is the contract seen from the callback: one delivery, on the main looper, with either details or null. The `assertSame` on the looper inside the callback lambda already covers the thread for every new case, since each one goes through the same task.

Two examples show the difference. With `setResponseCode(204)` today there is no test at all, so if the task forwarded nothing, nobody would notice. With the new case, the first `runPostedWorkUntil` returns after ten seconds with `results` empty, and `assertEquals(1, results.size())` fails with expected 1 but was 0. With a body of `{` where the task delivers null twice, the old style of check sees size 1 and passes. The new helper runs the queued second post during its 500 ms window, sees size 2, and fails.

Some edge cases need care. The truncated body must really be incomplete JSON rather than a non-JSON word. A stray literal could turn into a runtime JsonSyntaxException instead of an IOException, and whether the call treats that as null still has to be checked. The `{` case stays on the IOException path. The 204 response needs no body, and MockWebServer sends none when nothing is set, though Retrofit goes by the 204 status code rather than the missing body. The 500 body is plain JSON, so a wrapper that wrongly tried to parse the error body would still not crash on it. That keeps the case focused on the null result.

The file header says there is one headers case and one shut-down case. That stops being true, so I'll rewrite it to name the error, no-content and truncated cases, and to say every case checks that no second result follows. The other comments stay correct as they are.

No production code changes, and no check gets weaker. The good case still asserts the details, path and headers. The unreachable case still asserts one null and now also rules out a second delivery. No new imports are needed: `TimeUnit`, `MockResponse`, `assertNotNull` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Runs the delete-account details task against a local MockWebServer through a real Retrofit
  * client and the real call wrapper. Each result the callback receives is added to a list, and the
  * test thread drives the main looper until one arrives. One case checks the headers sent. The
- * other shuts the server down first and expects the task to report null instead of failing.
+ * others make the server refuse the connection, answer with an error or with no content, or cut
+ * the body short, and expect the task to report a single null instead of failing. Every case also
+ * checks that no second result follows the first.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -74,6 +76,21 @@
                 .build());
     }
 
+    private void assertNoFurtherResults() {
+        // Keeps running posted work for a short while in case a second delivery is on its way,
+        // then checks that none came.
+        MainThread.runPostedWorkUntil(() -> results.size() > 1, 500);
+        assertEquals(1, results.size());
+    }
+
+    private void awaitSingleNullResult() {
+        MainThread.runPostedWorkUntil(() -> !results.isEmpty(), 10_000);
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertNoFurtherResults();
+    }
+
     @Test
     public void executeDeliversTheDetailsOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -84,6 +101,7 @@
 
         assertEquals(1, results.size());
         assertNotNull(results.get(0));
+        assertNoFurtherResults();
         // The path and headers are checked against what the server actually received.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/account/details", request.getPath());
@@ -101,5 +119,34 @@
 
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        assertNoFurtherResults();
+    }
+
+    @Test
+    public void serverErrorGivesNull() throws Exception {
+        // The request gets through, but an error response carries no details, so the task
+        // reports null.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"failed\"}"));
+        execute();
+        awaitSingleNullResult();
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void noContentGivesNull() throws Exception {
+        // A 204 has no body to convert, so there are no details to deliver.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        execute();
+        awaitSingleNullResult();
+    }
+
+    @Test
+    public void truncatedBodyGivesNull() throws Exception {
+        // The body ends inside the object, so reading it fails with an IOException that should
+        // arrive as a single null, like a refused connection.
+        server.enqueue(new MockResponse().setBody("{"));
+        execute();
+        awaitSingleNullResult();
     }
 }
